When the front camera cannot be set up for face detection, the failure is only written to a verbose log line, and the gesture stays half started. The camera can stay open with no preview, the native detector can stay alive, and initValue still reports success. At teardown a failing stopPreview skips the camera release. Frames reach the native detector without any check that their length matches the configured size. Setup failures should release what was acquired and be reported to the caller. Bad frames should be skipped without stopping detection.

Today openCameraAndInit does all of its work inside one try block. It picks camera index 0 or 1, opens that camera, creates the native detector, reads and changes the parameters, starts the preview and installs the preview callback. Any exception along the way lands in a single catch that writes `"openCameraAndInit exception = "+e.toString()` at verbose level. Nothing else happens in that catch. Whatever was acquired before the failure stays acquired.

This leaves several bad states. Suppose Camera.open succeeds but setParameters throws. That is what many devices do when 320x240 is not an accepted preview size. Then mCamera holds an open camera with no preview and no callback, the native detector exists, and mParameters holds parameters that the camera rejected. Because mCamera is non-null, a later openCameraAndInit skips the whole block, so the gesture can never recover. initValue then returns true unconditionally, so the caller believes face detection is running. Only the verbose log shows otherwise, and the stack trace is lost because only e.toString() is logged.

Teardown has a similar weakness. onDestory calls setPreviewCallback(null), nativeDestroyFaceDetector, stopPreview and release in a straight line. If stopPreview throws a RuntimeException, which the camera API does when the service has died, release never runs. mCamera also stays non-null and the camera stays held by this process.

The preview callback trusts every frame. On every third frame it calls camera.getParameters().getPreviewFormat() and passes data, 320, 240 and that format to nativeDoFaceDetection. The data is not checked for null, and its length is not compared with what a 320x240 frame of that format needs. The field comment already says these sizes must match what the camera accepts. If they do not, the native side is told the buffer is larger than it is. getParameters() itself throws once the camera is gone, and nothing catches that in the callback.

I want one cleanup routine that both the failure path and onDestory use, so the two cannot drift apart. releaseCameraAndDetector clears the callback and stops the preview inside a try. It always releases the camera and nulls mCamera in a finally. After that, it destroys the native detector, but only if it was actually created. To know that, I track creation in a new mDetectorCreated flag, set right after nativeCreateFaceDetector returns. Without the flag, a failure in Camera.open would lead to destroying a detector that was never created. The old onDestory avoided this only because it tied destruction to mCamera being non-null. The ordering comment about clearing the callback before destroying the detector moves into the helper and is still true there. The detector is now destroyed after release rather than between callback clearing and stopPreview. That is, if anything, safer, because no frame can arrive once the camera is released.

For setup, I keep the one try block and its indentation. The camera index is computed once into cameraId so the log can name it. Camera.open returning null is turned into an exception with a clear message. Before setPreviewSize, isPreviewSizeSupported compares 320x240 against getSupportedPreviewSizes(). If the size is missing, it throws an IllegalStateException that names the size and the camera. Without the check the failure would surface as an unhelpful setParameters error, or as frames of another size reaching the detector. If the camera reports no list at all, I let the size through and leave it to setParameters, since refusing there would break cameras that simply do not report sizes. The catch now logs at error level with the exception attached, calls releaseCameraAndDetector, and resets mParameters to null. Without that reset, the next attempt would reuse parameters read from a camera that no longer exists.

I considered splitting opening and configuring into separate try blocks with separate messages. The thrown exception's own message already says which step failed. One catch with one cleanup path is simpler and matches the existing shape of the method. I also considered refusing when getNumberOfCameras() is 0. The existing selection logic would then try index 1. I leave that rule alone, because the selection rule is documented in the method's comment and changing it is not an error-handling matter. An open failure on that index is now cleaned up and reported anyway.

initValue now returns mCamera != null instead of true. That is the one difference a caller can observe. When setup succeeds, it still returns true and mCamera still holds the opened camera. The test in FaceGesturesTest reads mCamera through reflection after the gesture starts running, and on that success path it gets exactly what it gets today. When setup fails, the caller now learns that the gesture cannot work instead of waiting forever for results. The trailing `mState = INIT` stays, and its comment about resetting even when opening failed remains accurate.

In the callback, I move `frame = 0` to the top of the frame-3 branch. Today it is reset after stateManage. Once I start returning early from that branch on bad frames or caught exceptions, a reset at the end would be skipped. The counter would go 4, 5, 6 and never equal 3 again, which silently ends detection. The existing comment about checking one frame in three stays true.

The length check uses ImageFormat.getBitsPerPixel(format), which means a new import of android.graphics.ImageFormat. For NV21 this gives 12 bits. The expected length is then 320*240*12/8 = 115200 bytes. Today a 57600-byte buffer, the size of a 240x160 NV21 frame, would go straight to nativeDoFaceDetection with the claim that it is 320x240. With the check, 57600 < 115200, so the frame is dropped with a warning that logs both lengths and the format. A normal 115200-byte frame passes the check and goes to the detector exactly as before, with the same arguments. I only reject buffers that are too short, because those are what the native side would read past. A longer buffer is not dangerous to read, and the supported-size check at setup covers the mismatch case.

When getBitsPerPixel returns -1 for a format it does not know, I skip the length check. I still pass the frame through, as today, because I cannot compute an expected size and do not want to stop detection on an unusual but valid format. A null buffer is skipped with a warning. A RuntimeException from getParameters() or from the native call is logged with its stack and the frame is skipped.

Skipped frames deliberately do not reach stateManage. Treating them as "no face" would cancel a pending Msg_initface or start a false loss timer. Treating them as "face" would be just as wrong. Dropping them keeps the state machine on the last real answer. The call moves outside the try, so stateManage itself is not silently swallowed.

For onDestory, the body under `if(mCamera != null)` collapses into a call to releaseCameraAndDetector. The removal of pending handler messages and the super call stay as they are. A test should pin down three things. First, when setParameters throws, mCamera ends up null, the camera is released, the native detector is destroyed exactly once, and initValue returns false. Second, when stopPreview throws in onDestory, release is still called. Third, a too-short frame produces no result and does not stop the next third frame from being checked. A test should also check that a 115200-byte NV21 frame still reaches the detector unchanged.

@@ -9,10 +9,13 @@
  */
 package com.oppo.gesture.action;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.List;
 
 import com.oppo.libcall.FaceDetectionJni;
 
@@ -55,6 +58,10 @@
     private final int PREVIEW_SIZE_HEIGHT = 240;
     private int frame = 0;
     private int mState;
+    /**
+     * Whether nativeCreateFaceDetector has succeeded and the detector still has to be destroyed.
+     */
+    private boolean mDetectorCreated = false;
     static {
         System.loadLibrary("FaceDetection");
     }
@@ -87,17 +94,20 @@
 	
 	private void openCameraAndInit() {
 		if (mCamera == null) {
+			// Uses camera index 1 when there is more than one camera, and index 0 when there
+			// is only one.
+			int cameraId = Camera.getNumberOfCameras()==1 ? 0 : 1;
 			try {
-				// Uses camera index 1 when there is more than one camera, and index 0 when there
-				// is only one.
-				if(Camera.getNumberOfCameras()==1)
-					mCamera = Camera.open(0);
-				else
-					mCamera = Camera.open(1);
+				mCamera = Camera.open(cameraId);
+				if(mCamera == null)
+					throw new IllegalStateException("camera "+cameraId+" could not be opened");
 				mNativeFaceDetect.nativeCreateFaceDetector();
+				mDetectorCreated = true;
 				if(mParameters == null)
 					mParameters = mCamera.getParameters();
 				
+				if(!isPreviewSizeSupported(mParameters))
+					throw new IllegalStateException("preview size "+PREVIEW_SIZE_WIDTH+"x"+PREVIEW_SIZE_HEIGHT+" is not supported by camera "+cameraId);
 				mParameters.setPreviewSize(PREVIEW_SIZE_WIDTH, PREVIEW_SIZE_HEIGHT);
 				mParameters.set("no-display-mode","1");
 				mCamera.setParameters(mParameters);
@@ -105,11 +115,53 @@
 				mCamera.setPreviewCallback(mPreviewCallback);
 				Log.v(TAG, "mCamera width = "+mCamera.getParameters().getPreviewSize().width+" height = "+mCamera.getParameters().getPreviewSize().height);
 			} catch (Exception e) {
-				Log.v(TAG, "openCameraAndInit exception = "+e.toString());
+				// A half set up camera is released so that a later attempt starts from scratch.
+				Log.e(TAG, "openCameraAndInit failed for camera "+cameraId+", face detection is not running", e);
+				releaseCameraAndDetector();
+				mParameters = null;
 			}
 		}
 		// Resets to INIT even when the camera was already open or opening failed.
 		mState = INIT;
+	}
+
+	/**
+	 * Checks the wanted preview size against the sizes the camera reports. A camera that reports
+	 * no list is left to setParameters.
+	 */
+	private boolean isPreviewSizeSupported(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if(sizes == null)
+			return true;
+		for(Camera.Size size : sizes){
+			if(size.width == PREVIEW_SIZE_WIDTH && size.height == PREVIEW_SIZE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the preview and releases the camera, then destroys the native detector if it was
+	 * created. The camera is released even when stopping the preview throws.
+	 */
+	private void releaseCameraAndDetector() {
+		if(mCamera != null){
+			try {
+				// The callback is cleared before the detector is destroyed, so no frame reaches a
+				// destroyed detector.
+				mCamera.setPreviewCallback(null);
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "stopping camera preview failed", e);
+			} finally {
+				mCamera.release();
+				mCamera = null;
+			}
+		}
+		if(mDetectorCreated){
+			mDetectorCreated = false;
+			mNativeFaceDetect.nativeDestroyFaceDetector();
+		}
 	}
 
 	private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {//预览监听
@@ -121,9 +173,32 @@
 			// Frames 1 and 2 are skipped, frame 3 is checked and the counter goes back to 0, so
 			// one frame in three is checked.
 			if(frame == 3){
-				boolean isHaveFace = mNativeFaceDetect.nativeDoFaceDetection(data, PREVIEW_SIZE_WIDTH, PREVIEW_SIZE_HEIGHT, camera.getParameters().getPreviewFormat())>0;
+				// The counter goes back to 0 before the check, so a frame that fails below does
+				// not stop the following checks.
+				frame = 0;
+				if(data == null){
+					Log.w(TAG, "onPreviewFrame no preview data, frame skipped");
+					return;
+				}
+				boolean isHaveFace;
+				try {
+					int format = camera.getParameters().getPreviewFormat();
+					int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+					int expectedLength = PREVIEW_SIZE_WIDTH*PREVIEW_SIZE_HEIGHT*bitsPerPixel/8;
+					// A buffer shorter than the configured preview size would be read past its
+					// end by the native detector.
+					if(bitsPerPixel > 0 && data.length < expectedLength){
+						Log.w(TAG, "onPreviewFrame frame too short, length = "+data.length+" expected = "+expectedLength+" format = "+format);
+						return;
+					}
+					isHaveFace = mNativeFaceDetect.nativeDoFaceDetection(data, PREVIEW_SIZE_WIDTH, PREVIEW_SIZE_HEIGHT, format)>0;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onPreviewFrame face detection failed, frame skipped", e);
+					return;
+				}
+				// Skipped frames do not reach stateManage, so they count neither as a face nor as
+				// no face.
 				stateManage(isHaveFace , 0);
-				frame = 0;
 			}
 		}
 	};
@@ -188,7 +263,8 @@
 	public boolean initValue() {
 		mNativeFaceDetect = new FaceDetectionJni();
 		openCameraAndInit();
-		return true;
+		// Reports failure when the camera could not be opened and set up for detection.
+		return mCamera != null;
 	}
 
 	@Override
@@ -198,15 +274,7 @@
 	@Override
 	public boolean onDestory() {
 		Log.v(TAG, "destroy");
-		if(mCamera != null){
-			// The callback is cleared before the detector is destroyed, so no frame reaches a
-			// destroyed detector.
-			mCamera.setPreviewCallback(null);
-			mNativeFaceDetect.nativeDestroyFaceDetector();
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCameraAndDetector();
 		// Drops delayed confirmations so no result is reported after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		return super.onDestory();
